On the phone number screen, one tap on Next should act on one number, but the field is read again at every stage. If the user edits it while a request is running, the code can go to a number whose binding was never checked, or the code entry screen can be given a number that received no code. Next also stays usable during a slow request, so a second code can be requested. Keep each submission tied to its number, hold Next until it finishes or the number changes, ignore results for a changed number, and never submit an empty one.

The weakness here is that the screen has no notion of a submission in progress. A tap on Next starts up to two requests and then opens another screen, and each of those stages calls getPhoneNumber() for itself. That method returns whatever the field holds at that instant, so the stages only agree if the user leaves the field alone until the last answer arrives.

With a concrete input, suppose pageType is 101, the field holds 5550100 and the user taps Next. The bind check goes out for 5550100. While it is running the user changes the last digit, so the field reads 5550101. The answer for 5550100 says it is not bound, onNext calls requestSmsCode(), and that builds its request bean from the field, so the code is requested for 5550101, a number that has never been checked.

The same gap exists one stage later, and there it affects every page type. If the code is requested for 5550100 and the field changes to 5550101 before the answer arrives, the intent for SmsCheckActivity wraps 5550101. The user then lands on a screen working with a number that was sent nothing.

The second half of the problem is the button. The only protection against repeated taps is throttleFirst with 3000 milliseconds. A request that takes longer than that leaves Next usable, because updateNextButtonState() looks only at whether the text is empty. A tap after four seconds starts the whole sequence again, which can mean two codes and two pushes of the next screen.

There is also a smaller hole at the start. RxView.clicks installs a click listener on subscription, and on Android setOnClickListener makes a view clickable again. If the button was made unclickable before that point, the subscription undoes it, and an empty field can be submitted until the first text change. Refreshing the button state immediately after the subscription closes this whatever ran earlier.

I want a small object, PhoneSubmission, that fixes the number at the moment of the tap and is handed from stage to stage. The activity remembers the current one in currentSubmission. The bind check, the code request and the intent all take the number from that object, so they cannot disagree. canSubmit() then has a simple meaning: the field is not empty and nothing is being submitted. Both the button state and the click handler use it, the latter because a click may already be queued when the button turns unclickable.

The obvious alternative is to disable the input field while a request runs. That would keep the numbers aligned, but it takes focus away and probably closes the keyboard, and it stops a user who has just noticed a typo from correcting it on a slow connection. Raising the throttle is no better, since no fixed interval matches the length of a request. I prefer to let the user type and treat a different number as the end of the old submission.

So when the text changes, I compare the trimmed field with the number being submitted. If they differ, currentSubmission becomes null and Next is available again for the new number. A trailing space does not count as a change because getPhoneNumber() trims. Answers that arrive for a dropped submission are recognised by identity and ignored: no tip, no code request, no new screen. In the first example, the answer for 5550100 now finds that its submission is no longer current, and nothing is sent until the user taps Next for 5550101.

Dropping a submission is deliberately final. If the user changes a digit and then changes it back, the old submission does not come back to life, and another tap is needed. Comparing text when the answer arrives would revive it, but then a second submission for the same number could be running beside the first and both could open the next screen. Identity avoids that. A code request that is already on its way when the number changes may still deliver a message to the old number; the screen simply does not move forward because of it.

The delicate part is knowing when a submission is over. Clearing the state when the bind check terminates would be wrong, because onNext of that check starts the code request before the check itself completes. Each request therefore raises pendingRequests on the submission, and doFinally lowers it. In the ordinary 101 case the count goes to 1 for the check, to 2 when the code request starts, back to 1 when the check completes, and to 0 when the code request ends. Only at 0, and only if this submission is still the current one, is Next released.

I choose doFinally over an onError override because it covers completion, failure and disposal in one place and leaves the error handling of NullableViewObserver untouched. It sits after the schedulers transformer, so it should run on the same thread as onNext, which already touches the interface; I assume that is the main thread. One limit remains: a failure of an abandoned request still goes through that shared observer, so any error message it shows can still appear.

requestSmsCode() is public, so I keep its name and signature. It begins a submission for the number in the field and sends the code without a bind check, which is also what the click handler needs for page types other than 101 and 102. The sending itself moves to a private method that takes the submission, so the bind check can continue with the same object. AccountSafeActivity opens this screen with an action type, and nothing about that contract changes: pageType is still forwarded to SmsCheckActivity and the number is still wrapped in the same way.

I leave the 3000 millisecond throttle in place. It still helps in the brief moment after the code request has finished and before the next screen covers this one, when Next is already released. The cost is that a user who corrects a digit and taps again within three seconds of the first tap has that tap swallowed, exactly as today, and has to tap once more. Removing the throttle is a separate decision.

Tests should hold back the answers and release them by hand. With type 101 and 5550100 submitted, changing the field before the check answers must produce no code request. With the code request pending, changing the field must not open SmsCheckActivity. With the field untouched, both requests and the intent must carry 5550100, Next must stay unclickable from the tap until the last request ends, and it must be clickable after a failure. A bound number must show the tip and release Next. A last case is a freshly opened screen with an empty field, where Next must not be clickable.

@@ -39,6 +39,10 @@
 
 public class PhoneNumberActivity extends BaseNavBarActivity {
     private int pageType;
+    /**
+     * The submission started by the last tap on Next, null when none is running.
+     */
+    private PhoneSubmission currentSubmission;
     @BindView(R.id.nav_back)
     ImageView left_title;
     @BindView(R.id.nav_bar_title)
@@ -49,11 +53,11 @@
     TextView nextTextView;
 
     private void updateNextButtonState() {
-        if (!TextUtils.isEmpty(getPhoneNumber())) {
-            setNextEnabled(true);
-        } else {
-            setNextEnabled(false);
-        }
+        setNextEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(getPhoneNumber()) && currentSubmission == null;
     }
 
     private void setNextEnabled(Boolean enable) {
@@ -71,26 +75,64 @@
     }
 
     private void onNextClick(Unit v) throws Exception {
+        if (!canSubmit()) {
+            return;
+        }
         int type = pageType;
         if (101 == type || 102 == type) {
-            PhoneNumberRequestBean requestBean = new PhoneNumberRequestBean(getPhoneNumber());
-            ApiClient.getService()
-                    .checkPhoneBind(requestBean.toMap())
-                    .compose(RequestUtils.ioSchedulersTransformer())
-                    .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<CheckPhoneBindDto>>(getCompositeDisposable()) {
-                        @Override
-                        public void onNext(BaseResponse<CheckPhoneBindDto> response) {
-                            if (response.getData().isPhoneBind()) {
-                                TipDialogs.showShortTip(StringDecryptor.decrypt(""));
-                                return;
-                            } else {
-                                requestSmsCode();
-                            }
-                        }
-                    });
+            checkPhoneBind(beginSubmission());
         } else {
             requestSmsCode();
         }
+    }
+
+    /**
+     * Fixes the number currently in the field for all requests of one submission.
+     */
+    private PhoneSubmission beginSubmission() {
+        PhoneSubmission submission = new PhoneSubmission(getPhoneNumber());
+        currentSubmission = submission;
+        updateNextButtonState();
+        return submission;
+    }
+
+    /**
+     * Drops the running submission once the field holds a different number.
+     */
+    private void abandonChangedSubmission() {
+        if (currentSubmission != null && !currentSubmission.phoneNumber.equals(getPhoneNumber())) {
+            currentSubmission = null;
+        }
+    }
+
+    private void onRequestFinished(PhoneSubmission submission) {
+        submission.pendingRequests--;
+        if (submission.pendingRequests == 0 && currentSubmission == submission) {
+            currentSubmission = null;
+            updateNextButtonState();
+        }
+    }
+
+    private void checkPhoneBind(PhoneSubmission submission) {
+        submission.pendingRequests++;
+        PhoneNumberRequestBean requestBean = new PhoneNumberRequestBean(submission.phoneNumber);
+        ApiClient.getService()
+                .checkPhoneBind(requestBean.toMap())
+                .compose(RequestUtils.ioSchedulersTransformer())
+                .doFinally(() -> onRequestFinished(submission))
+                .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<CheckPhoneBindDto>>(getCompositeDisposable()) {
+                    @Override
+                    public void onNext(BaseResponse<CheckPhoneBindDto> response) {
+                        if (currentSubmission != submission) {
+                            return;
+                        }
+                        if (response.getData().isPhoneBind()) {
+                            TipDialogs.showShortTip(StringDecryptor.decrypt(""));
+                        } else {
+                            sendSmsCode(submission);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -108,10 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                abandonChangedSubmission();
                 updateNextButtonState();
             }
         });
         getCompositeDisposable().add(RxView.clicks(nextTextView).throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe(v -> onNextClick(v)));
+        // Setting a click listener makes the view clickable again, even with an empty field
+        updateNextButtonState();
     }
 
     @Override
@@ -156,17 +201,26 @@
     }
 
     public void requestSmsCode() {
-        PhoneNumberRequestBean requestBean = new PhoneNumberRequestBean(getPhoneNumber());
+        sendSmsCode(beginSubmission());
+    }
+
+    private void sendSmsCode(PhoneSubmission submission) {
+        submission.pendingRequests++;
+        PhoneNumberRequestBean requestBean = new PhoneNumberRequestBean(submission.phoneNumber);
         ApiClient
                 .getService2().sendSmsCode(requestBean.toMap()).compose(RequestUtils.ioSchedulersTransformer())
+                .doFinally(() -> onRequestFinished(submission))
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<EmptyData>>(getCompositeDisposable()) {
                     @Override
                     public void onNext(BaseResponse<EmptyData> response) {
+                        if (currentSubmission != submission) {
+                            return;
+                        }
                         Intent intent = IntentUtil.buildIntent(PhoneNumberActivity.this,
                                 PhoneNumberActivity.class,
                                 SmsCheckActivity.class,
                                 pageType,
-                                IntentUtil.ParcelableWrapper.wrap(getPhoneNumber()));
+                                IntentUtil.ParcelableWrapper.wrap(submission.phoneNumber));
                         startActivityWithResult(intent);
                     }
                 });
@@ -192,5 +246,21 @@
         super.onResume();
     }
 
+    /**
+     * One tap on Next: the number it was made for and the requests still running for it.
+     */
+    private static class PhoneSubmission {
+        final String phoneNumber;
+        /**
+         * The bind check starts the SMS request before it completes itself,
+         * so the submission is over only when this is back to 0.
+         */
+        int pendingRequests;
+
+        PhoneSubmission(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
 
 }
